A PropertyHeader always writes its nested header list into its text form, straight after its parameters. Code that wants the same component as text without those nested items, for example to hand an entry on without the extras attached to it, has to empty the list first. That loses the items and also changes a list that the caller may still be using. Please let a single component be told to leave its nested list out of its text while the list itself stays intact and readable. Components that are not told otherwise must produce the text they produce today.

The text form is built in one pass: beginToken, a colon, the name, CsvUtils.DEFAULT_TEXT, the parameters, then whatever getHeader() returns, and finally the closing part with endToken. The call that appends the header list is unconditional. Nothing on the object influences it, so a component with nested items can only be written together with them.

The only way around that today is to alter the list before asking for the text. That is a poor workaround, because the constructor that takes a content list stores the reference as it is, with header = content. Clearing the list through the component therefore also clears it for whoever passed it in. Even when the list belongs to the component alone, the items have to be put back afterwards. Elsewhere in the program MapiCalendar adds entries built from a Duration2 to getHeader(), so lists with real content do occur, and those entries are what a caller might want to keep but not write.

I considered a second rendering method that takes an argument, next to toString. It would serve someone who holds the component and asks it for text directly. It would not help when the component is written as an element of something larger, because a container most likely appends its elements through their ordinary toString, just as this method hands its own parameters and list to the builder. A setting kept on the instance works in both situations, so I prefer a private boolean with a getter and a setter. It also leaves the framing in one method instead of two that could drift apart.

I name the flag headerOmitted rather than giving it a positive sense. A boolean field starts as false in Java, so the untouched state is the present behaviour with no initialiser and no work in any constructor. Every existing way of creating a PropertyHeader keeps writing the list until someone calls setHeaderOmitted(true), and calling it again with false restores the full text.

Take a component whose name is N, whose parameters render as P and whose list renders as A. Today toString gives beginToken, colon, N, DEFAULT_TEXT, P, A, endToken, colon, N, DEFAULT_TEXT, and there is no way to get anything else. With the new condition the same component gives exactly that sequence while the flag is false. After setHeaderOmitted(true) it gives beginToken, colon, N, DEFAULT_TEXT, P, endToken, colon, N, DEFAULT_TEXT. Only A disappears, and both framing parts remain complete.

The setting must concern the text only. The getter for the list does not look at it, so a caller that has switched the list off can still read it and add to it, and the additions appear as soon as the list is switched on again. With an empty list, both settings should give the same text, provided an empty NamedItemList renders as nothing. That is probably so but still has to be checked. It also has to be checked whether the superclass compares components by their text, since two components with equal content and different settings would then no longer match.

Two comments need attention besides the code. The description at the top of the file says that toString wraps the name, the parameters and the list, and the comment inside toString lists the output order with the header list always in it. Both would be wrong for a component with the flag set, so both have to mention the exception. The setter's own description should say that the stored list is not touched, because that is the point of having the setting.

A test should pin down three things. A fresh component with one nested item reports false from isHeaderOmitted and has that item in its text. After the flag is set, the text lacks the item but still has the parameters and both framing parts, while getHeader returns the same list object with the item in it. After the flag is cleared, the text equals the first one character for character.

@@ -1,7 +1,8 @@
 /*
  * Named component that keeps a NamedItemList beside its parameters. Typed getters fetch values by
  * ContentLine section keys and cast them to fixed types. toString wraps the name, the parameters
- * and the list in begin and end framing.
+ * and the list in begin and end framing. The list can be left out of that text for a single
+ * instance, which does not touch the stored list.
  */
 package com.aspose.email;
 
@@ -15,6 +16,12 @@
      */
     static final String typeKey = StringDecoder.decode(new byte[]{});
     private NamedItemList header;
+
+    /**
+     * When true, toString leaves the header list out. False by default, so the list is written
+     * unless a caller asks otherwise.
+     */
+    private boolean headerOmitted;
 
     public NamedItemList getHeader()
     {
@@ -96,17 +103,43 @@
         header = content;
     }
 
+    /**
+     * Tells whether toString leaves the header list out.
+     *
+     * @return true if only the name and the parameters are written inside the framing, false if
+     *         the header list follows the parameters
+     */
+    public boolean isHeaderOmitted()
+    {
+        return headerOmitted;
+    }
+
+    /**
+     * Sets whether toString leaves the header list out. Only the text is affected: the list keeps
+     * its items and getHeader still returns it, so the setting can be switched back at any time.
+     *
+     * @param headerOmitted true to write the component without its header list, false to write it
+     *                      in full
+     */
+    public void setHeaderOmitted(boolean headerOmitted)
+    {
+        this.headerOmitted = headerOmitted;
+    }
+
     @Override
     public String toString() {
         // Output order is beginToken, ':', name, DEFAULT_TEXT, parameters, header list, endToken,
-        // ':', name, DEFAULT_TEXT; the name therefore appears twice, once after each token.
+        // ':', name, DEFAULT_TEXT; the name therefore appears twice, once after each token. The
+        // header list is skipped when headerOmitted is set, the rest is always written.
         TextBuilder dataBuilder = new TextBuilder();
         dataBuilder.append(beginToken);
         dataBuilder.append(':');
         dataBuilder.append(getName());
         dataBuilder.append(CsvUtils.DEFAULT_TEXT);
         dataBuilder.append(getParameters());
-        dataBuilder.append(getHeader());
+        if (!headerOmitted) {
+            dataBuilder.append(getHeader());
+        }
         dataBuilder.append(endToken);
         dataBuilder.append(':');
         dataBuilder.append(getName());
